The search for missing area tiles assumes that every input is usable, and one bad input ends the whole reload. A Schlag without a geometry, a reference layer without a geometry attribute, or an orthos directory setting that is missing or unusable fails the run with an unclear error, and no tile is fetched for any Schlag. A tile whose ID comes back blank is always seen as missing and is queued for download under an ID that cannot work. Skip bad Schläge and tiles with a warning, and reject an unusable setup once, with a clear message. Treat a not yet created orthos directory as holding no tiles.

Today the search walks every feature of the Schlag layer and casts its default geometry to Geometry. It hands that geometry, together with the geometry attribute name read from the reference layer's schema, to featureFilterCreator.createIntersectFilter. For every tile the query returns, it asks kulissenUpdater.getFeatureID for the tile ID. It then looks for a file matching "*_" + fID + ".tfw" in the directory that sessionInfoContainer.getOrthosDir() names. Nothing along this path checks its inputs.

Take the geometry first. A Schlag whose default geometry is null goes straight into createIntersectFilter. That filter probably fails, or matches nothing useful, and what happens depends on a class I do not want to lean on. If it throws an unchecked exception, that exception passes the inner catch, which catches only IOException. The outer handler then logs "Fehler beim Nachladen von Luftbilddaten!". One Schlag without a geometry thereby stops the tile search for every other Schlag. The fix is to read the geometry once. If it is null or isEmpty() is true, I log a warning with the feature ID and continue with the next Schlag. A Schlag like that cannot intersect any tile, so skipping it loses nothing.

The reference layer's geometry attribute is the second weak spot. The current code calls dgk.getSchema().getGeometryDescriptor().getLocalName() inside the loop, once per Schlag. If the schema has no geometry descriptor, the call fails with a NullPointerException on the first Schlag, and the log does not say why. That input cannot be fixed per Schlag. So I check the descriptor once, before any query, and throw an IOException whose message names the problem. The method already declares IOException. The caller catches it and logs "Fehler bei der Ermittlung relevanter Gebietskacheln!", so the run ends cleanly with no download and no restart. The name is then held in a local variable and reused for every filter, which also stops the loop from reading the schema over and over.

The orthos directory is the third. checkIfOrthosFileWithIDExists builds new File(orthosDir) for every tile, and with a null setting that constructor throws a NullPointerException. A blank setting is worse. new File("") does not exist, and what the listing makes of it is up to the commons-io version in use. So I resolve the directory once, next to the geometry check. A null or blank setting becomes an IOException. A path that exists but is not a directory becomes an IOException as well, because searching it for .tfw files makes no sense. The resolved File is then passed into checkIfOrthosFileWithIDExists, so the method no longer reads the session container itself. That method is private and has one call site, so changing its signature reaches no caller outside the class.

A directory that does not exist yet is a different case, and I treat it as a valid state rather than an error. On a fresh installation nothing has been downloaded, so the honest answer is that no tile is present. The check therefore returns false when orthosDir.exists() is false and never lists such a directory. As a result every intersected tile is queued for download. I assume the updater creates the directory when it writes, but that still has to be checked in the download code.

The tile ID is the last input. If getFeatureID returns null, the pattern becomes "*_null.tfw". That pattern probably never matches, so the tile is always seen as missing and is handed to the updater. The updater would then fetch it under an ID that is no use, and a restart could be requested for data that cannot be loaded. A blank ID gives the pattern "*_.tfw", which is just as meaningless. I skip such tiles with a warning that names the feature ID of the reference tile, and they never reach featureList.

Why not catch exceptions around the whole Schlag iteration and carry on? Catching broadly would also hide real query failures from the data store, and those should still end the search through the existing IOException path. Testing the concrete conditions keeps each failure explicit and keeps the logged message meaningful. I also considered filtering blank IDs inside the updater, but the ID is needed here for the file lookup first, so this is where it has to be checked.

There is also the question of skip versus abort. A bad Schlag or a bad tile is one local defect, and the remaining Schläge still deserve their tiles, so those are skipped. A missing geometry attribute or an unusable directory setting would produce the same failure for every Schlag. Those setup errors are reported once and end the search before the first query.

To keep the skips visible I count them. After the existing info line with the number of needed tiles, I log one warning with both counts, and only when either count is above zero. The tile count is a count of hits, not of distinct tiles. If a tile with no ID is crossed by three Schläge, the counter shows three and the per-tile warning appears three times. That mirrors how the directory check already runs once per hit, as the comment on duplicate tiles says. I leave the existing info message exactly as it is.

Here is a first example. Two Schläge are read, S1 with a null geometry and S2 with a polygon that crosses a missing tile T with ID 4711. Under the present code, S1 reaches createIntersectFilter with null. If that throws an unchecked exception, the outer handler logs it, T is never found, and no download happens. Under the new code, S1 is skipped with a warning and S2 finds T. T has no file matching "*_4711.tfw", so the list holds one entry and the updater is called with it. The summary warning reports one skipped Schlag and zero skipped tile hits.

A second example is a session whose orthos directory setting is null. Today the first tile hit throws a NullPointerException inside checkIfOrthosFileWithIDExists, and that surfaces as "Fehler beim Nachladen von Luftbilddaten!". With the new code, an IOException stating that no orthos directory is set is thrown before any query. It is logged under "Fehler bei der Ermittlung relevanter Gebietskacheln!", and no download or restart follows. If the setting instead names a directory that is not there yet, every tile found is queued.

Some things stay as they are. The finally block still hides the reference layer on every path and reactivates the Schlag layer when an active Schlag layer has been set. The pre-update actions still run before the search. An empty list still means downloadGebietskacheln returns false and no restart is requested. The method's javadoc gains a note on the skipped inputs and the new IOException cases, and the lookup method's javadoc gains the new parameter.

A test should pin down several cases. A Schlag with a null geometry and one with an empty geometry are both skipped while a valid neighbour still yields its tile. A reference schema without a geometry descriptor, a null or blank directory setting, and a path that is a regular file all lead to an IOException before any tile is queried. A nonexistent directory makes every intersected tile count as missing. A tile whose getFeatureID returns null or whitespace never lands in the list. Finally, the duplicate rule still holds, so a tile crossed by two Schläge appears once.

@@ -240,6 +240,9 @@
 	 * Schlägt für alle aktuellen Schläge nach, welche Kacheln des
 	 * Gebietskachelrasters die Schläge schneiden. Sind diese Kacheln noch
 	 * nicht vorhanden, werden sie für einen Download vorgemerkt.
+	 * Schläge ohne Geometrie und Kacheln ohne Kachelkennung werden übersprungen.
+	 * Fehlt dem Referenzlayer ein Geometrieattribut oder ist kein gültiges
+	 * Orthos-Verzeichnis angegeben, wird eine IOException geworfen.
 	 *     
 	 * @return
 	 * @throws IOException 
@@ -258,18 +261,55 @@
 			FeatureSource<SimpleFeatureType,SimpleFeature> dgk = (FeatureSource) references.getFeatureSource();
 			FeatureSource<SimpleFeatureType,SimpleFeature> features = (FeatureSource) layerManager.getSchlagLayer().getFeatureSource();
 			FeatureCollection<SimpleFeatureType, SimpleFeature> schlaege = features.getFeatures();
+			
+			// Without a geometry attribute on the reference layer no intersect filter can be
+			// built; this is reported once instead of failing for every Schlag.
+			if (dgk.getSchema().getGeometryDescriptor() == null) {
+				throw new IOException("Der Update-Referenzlayer besitzt kein Geometrieattribut, "
+						+ "die Gebietskacheln können nicht ermittelt werden!");
+			}
+			String referenzGeometryName = dgk.getSchema().getGeometryDescriptor().getLocalName();
+			
+			// The orthos directory is resolved once before any query. A missing setting or a
+			// path that is not a directory ends the search; a directory that does not exist
+			// yet is accepted and simply holds no tiles.
+			String orthosDirName = sessionInfoContainer.getOrthosDir();
+			if (orthosDirName == null || orthosDirName.trim().isEmpty()) {
+				throw new IOException("Es ist kein Orthos-Verzeichnis angegeben, "
+						+ "die vorhandenen Gebietskacheln können nicht geprüft werden!");
+			}
+			File orthosDir = new File(orthosDirName);
+			if (orthosDir.exists() && orthosDir.isDirectory() == false) {
+				throw new IOException("Der Orthos-Pfad " + orthosDir.getAbsolutePath()
+						+ " ist kein Verzeichnis!");
+			}
+			
+			int skippedSchlaege = 0;
+			int skippedKacheln  = 0;
+			
 			// Try-with-resources closes both iterators, even when a query or a file check throws
 			// the declared IOException.
 			try (FeatureIterator<SimpleFeature> schlagIter = schlaege.features()) {
 				while (schlagIter.hasNext()) {
 					SimpleFeature feature = schlagIter.next();
 					
+					Geometry schlagGeometry = (Geometry) feature.getDefaultGeometry();
+					
+					// A Schlag without geometry, or with an empty one, cannot intersect any tile;
+					// it is skipped so that the remaining Schläge are still searched.
+					if (schlagGeometry == null || schlagGeometry.isEmpty()) {
+						logger.warn("Schlag " + feature.getID()
+								+ " besitzt keine Geometrie und wird bei der Kachelermittlung übersprungen.");
+						skippedSchlaege++;
+						continue;
+					}
+					
 					// Intersect filter between this Schlag's geometry and the reference layer's
-					// geometry attribute, whose name is read from the layer's schema.
+					// geometry attribute, whose name was read once from the layer's schema.
 					Filter filter
 					     = featureFilterCreator.createIntersectFilter(
-					    		 			(Geometry) feature.getDefaultGeometry(),
-					    		 			dgk.getSchema().getGeometryDescriptor().getLocalName());
+					    		 			schlagGeometry,
+					    		 			referenzGeometryName);
 					
 				
 					FeatureCollection<SimpleFeatureType, SimpleFeature> orthosToUpdate = dgk.getFeatures(filter);
@@ -281,7 +321,15 @@
 							// The tile ID is derived by the updater and then looked up in the
 							// orthos directory.
 							String fID = kulissenUpdater.getFeatureID(selectedOrthosFeature);
-							if (checkIfOrthosFileWithIDExists(fID) == false) {
+							// A tile without a usable ID can neither be looked up nor be
+							// downloaded under a file name; it is left out of the list.
+							if (fID == null || fID.trim().isEmpty()) {
+								logger.warn("Gebietskachel " + selectedOrthosFeature.getID()
+										+ " besitzt keine Kachelkennung und wird übersprungen.");
+								skippedKacheln++;
+								continue;
+							}
+							if (checkIfOrthosFileWithIDExists(orthosDir, fID) == false) {
 								// A tile crossed by several Schläge is added only once. For
 								// example, if two Schläge both intersect a missing tile T, the
 								// queries return T twice but the list holds one entry; the
@@ -301,6 +349,11 @@
 			// A count of zero here means downloadGebietskacheln returns false and no restart is
 			// requested.
 			logger.info("Ermittelte Anzahl benötigter Gebiets-Kacheln: " + featureList.size());
+			// Skipped tile hits are counted per Schlag that crosses the tile.
+			if (skippedSchlaege > 0 || skippedKacheln > 0) {
+				logger.warn("Übersprungene Schläge ohne Geometrie: " + skippedSchlaege
+						+ ", übersprungene Kachel-Treffer ohne Kennung: " + skippedKacheln);
+			}
 			
 		 	return featureList;
 			
@@ -313,17 +366,24 @@
 	 * 
 	 * Return true, wenn bereits eine Datei mit der gleichen Kachelkennung im Orthos-Verzeichnis vorliegt.
 	 *  
+	 * Ein noch nicht angelegtes Orthos-Verzeichnis enthält keine Kacheln, dann wird false geliefert.
+	 *
+	 * @param orthosDir
 	 * @param fID
 	 * @return
 	 */
-	private boolean  checkIfOrthosFileWithIDExists(String fID){
-		
-		 String  orthosDir = sessionInfoContainer.getOrthosDir();
+	private boolean  checkIfOrthosFileWithIDExists(File orthosDir, String fID){
+		
+		 // A directory that does not exist yet holds no tiles, so every tile counts as missing
+		 // instead of leaving the outcome to the directory listing.
+		 if (orthosDir.exists() == false){
+			 return false;
+		 }
 		
 		 // A null directory filter means only files directly in the orthos directory are searched,
 		 // not its subdirectories.
 		 Collection<File> orthosFiles
-		       = FileUtils.listFiles(   new File(orthosDir),
+		       = FileUtils.listFiles(   orthosDir,
 		        							new WildcardFileFilter("*_" + fID + ".tfw"),
 		        							null);
 
